Decoding an extended packet (command 25) assumes every length in the buffer is honest and every field is present. A buffer cut short inside the header, the title, or either length prefix throws an array index exception out of decode. An over-long length prefix can also wrap around silently to a small value and misalign every field after it. Decode should stop cleanly at the first field that does not fit and leave the rest as they are, as it already does for out-of-range payload and extra-data lengths.

Encode has a matching problem. A title or subject longer than 255 encoded bytes produces bytes that cannot decode back correctly. Encode should give no output in that case rather than corrupt bytes.

The decode method walks the buffer with hand-written offsets. It reads the id at 0, the flag/charset byte at 2 and the timestamp at 3, then takes the title length from byte 11. After that come two inline varint loops, one for the payload length and one for the extra-data length. Each loop reads `buffer[start]` without ever comparing `start` to `buffer.length`. The only guards are the two checks of the form `len < 0 || len > buffer.length - start`, which run after a length has been read. They protect the copies, not the reads of the length bytes themselves.

Take a buffer of exactly 12 bytes whose title length byte is 0. The title decodes as an empty string. `start` becomes 12, and the payload loop immediately evaluates `buffer[12]`, which throws ArrayIndexOutOfBoundsException out of decode. The same happens when the title length byte claims more bytes than remain. The `new String(...)` call fails, the catch swallows it and the title keeps its old value. The cursor still jumps past `strLen` bytes, though, and the next `buffer[start]` throws. A buffer that ends right after the payload bytes throws in the second loop instead. A buffer shorter than 12 bytes fails even earlier, most likely inside `ByteUtils.readLong` or at `buffer[11]`.

The second weakness is overflow in the varint loops. Each pass does `len <<= 7` with no limit. Bits shifted out of the int are lost, so a long run of continuation bytes can produce any value. Consider the six bytes 0x81 0x80 0x80 0x80 0x80 0x00. The loop goes 1, then 128, 16384, 2^21, 2^28, and the fifth shift pushes that single bit past bit 31, leaving 0. The sixth byte ORs in 0 and ends the loop. The result is a payload length of 0, which passes the range check, and decoding carries on six bytes further along as if the packet were well formed. Some overflows happen to land on a negative number and are rejected. For example, 0x88 0x80 0x80 0x80 0x00 ends at 2^31, which wraps to Integer.MIN_VALUE. Whether a malformed length is caught is therefore a matter of luck.

The class already has a clear convention for a bad length: return early, leave the later fields alone, and throw nothing. I want truncation and overflow to follow that same path rather than invent a new way to signal failure. decode overrides a void method of BasePacket, so there is no return value to report through. Adding a status field or a checked exception would push new handling onto whatever reads these packets. Treating truncation exactly like an out-of-range length keeps every caller's view of the object consistent with what it can already observe.

The two varint loops are identical apart from their variable names. I will pull them into one private static helper that reads from a position held in a one-element int array. The helper returns the value and advances the position past the last length byte. It returns -1, without moving the position, when the bytes run out before a byte whose high bit is clear. It also returns -1 when one more shift would overflow, which it detects by checking `value > (Integer.MAX_VALUE >> 7)` before shifting. If value is at most 2^24 − 1, shifting by 7 gives at most 2^31 − 128, and ORing in 0x7F keeps it at or below Integer.MAX_VALUE. Every length that fits in a non-negative int still decodes to the same number as before, and nothing can wrap.

Returning -1 means the existing `len < 0` checks catch it with no new branches at the call sites. I thought about an instance field for the cursor. A one-element array keeps the helper static and free of state on the packet, which is already shared state for `encodeFlags`. The worked example in the current comment, 0x82 0x00 giving 256, moves with the loop into the helper's doc comment.

Before anything is read, decode will check that the buffer holds the 12-byte fixed header: id, flag byte, timestamp and title length byte. If it does not, decode returns with every field unchanged. The 12 appears both as the header length and as the title offset, so I will name it once as a private constant and use it in the four places it appears in decode.

The title gets an explicit check that `strLen` does not exceed `buffer.length - 12`. If it does, decode returns before touching title, payload, extraData or subject. Today such a title is skipped through a swallowed exception and the method then crashes. The catch around `new String` stays, because a charset failure is a different case. That path keeps its current behaviour: the title keeps its old value and the cursor still moves on. The comment there needs to say it now covers only that case.

With the changes, the two examples behave as follows. The 12-byte buffer with a zero title length sets messageId, flags, charset, timestamp and title to "". The helper then finds no byte at position 12 and returns -1, so decode returns through the existing payload check. Payload, extraData and subject stay as they were, with no exception. The six-byte varint returns -1 on its fifth byte, because 2^28 is above the limit. The payload check rejects it instead of decoding the rest of the buffer six bytes out of place.

The extra-data step needs care. When the buffer ends exactly after the payload, the payload has already been assigned by the time the extra-data length fails to read. The new code returns there, so payload is decoded but extraData and subject keep their values. That matches how the existing extra-data range check already behaves, and the comment at that check should now state it. The subject read is already safe: it runs only when `buffer.length > start`, and a subject that overruns is handled by the catch. I leave it alone.

Encode has the mirror-image problem. It writes `titleBytes.length` and `subjectBytes.length` through `ByteUtils.writeByte`, which probably keeps only the low eight bits. Decode reads those bytes as `& 0xFF`, so a title or subject longer than 255 encoded bytes can never round-trip, whatever writeByte does. For the title, decode then reads a short title and misparses the payload varint from inside the title text. I will check both lengths right after encoding the strings and throw an IllegalArgumentException if either exceeds 255. The surrounding catch already turns any exception into a null buffer, so the failure looks exactly like an unsupported charset does today. The null check then leaves `encodeFlags` unchanged, and the existing comment that buffer is null when any step threw remains accurate. This changes output for callers: an oversized title or subject now yields null instead of corrupt bytes, and the task states that.

The wire layout does not change. The field order, the varint form and the one-byte string lengths stay as they are, and every packet without an overflowing length prefix that decoded successfully before decodes to the same values. The only differences a caller of decode can see concern input that used to throw or whose length prefix overflowed: that input now returns normally with a partly filled packet. Code that relied on catching an exception to detect a truncated packet would probably need to look at the fields instead. Nothing in the current method gave it a better signal, though, and the out-of-range paths already behaved this way.

The class comment at the top describes the layout and the `encodeFlags` quirk. It should gain a sentence on the new decode behaviour and on the 255-byte limit in encode, so a reader does not have to rediscover either from the code.

Tests should cover these cases. A buffer shorter than 12 bytes leaves every field untouched. A 12-byte buffer sets the header fields and the title but not the payload. A title length that overruns leaves title and everything after it untouched. A buffer that ends after the payload keeps the payload but not extraData. The wrapping varint 0x81 0x80 0x80 0x80 0x80 0x00 is rejected rather than read as zero. A five-byte varint just under the overflow limit is still accepted when enough bytes follow. On the encode side, a 255-byte title still encodes and decodes back, while a 256-byte title or subject returns null and leaves `encodeFlags` as it was. A normal round-trip with a string payload, a 0xC0 byte payload, extra data and a subject should stay byte-for-byte what it is today.

@@ -5,6 +5,10 @@
  * finally a one-byte subject length with the subject. As in DataPacket, flags 0xC0 means a
  * raw-byte payload. encode ORs 0x80 into encodeFlags when its output reaches 512 bytes, so
  * encodeFlags depends on earlier encode calls.
+ * Truncated input or a malformed length no longer ends decode with an exception: decoding stops
+ * at the first length that does not fit in the remaining bytes, and the fields from there on keep
+ * their current values. encode returns null when the title or subject needs more than 255 bytes,
+ * since its one-byte length cannot describe more.
  */
 package com.igexin.push.packet;
 
@@ -22,6 +26,12 @@
     public String subject = "";
     public String charset = "UTF-8";
 
+    /** Offset of the first title byte, which is also the length of the fixed header. */
+    private static final int TITLE_OFFSET = 12;
+
+    /** Largest title or subject, in encoded bytes, that a one-byte length can describe. */
+    private static final int MAX_SHORT_STRING_LEN = 0xFF;
+
     public ExtendedPacket() {
         this.command = 25;
         this.encodeFlags = 20;
@@ -38,6 +48,12 @@
     @Override
     public void decode(byte[] buffer) {
         AppMethodBeat.i(50976);
+        // The fixed header is the id, the flag/charset byte, the timestamp and the title length
+        // byte. A shorter buffer cannot hold it, so nothing is decoded.
+        if (buffer.length < TITLE_OFFSET) {
+            AppMethodBeat.o(50976);
+            return;
+        }
         messageId = ByteUtils.readShort(buffer, 0);
 
         flags = (buffer[2] & 0xC0);
@@ -49,31 +65,27 @@
 
         //title length
         int strLen = buffer[11] & 0xFF;
-        // If the title fails to decode, it keeps its earlier value, but the cursor still moves
-        // past strLen bytes.
+        // A title that runs past the end of the buffer means the packet is truncated, so the
+        // method returns with title, payload, extraData and subject at their current values.
+        if (strLen > buffer.length - TITLE_OFFSET) {
+            AppMethodBeat.o(50976);
+            return;
+        }
+        // If the title fails to decode in the charset, it keeps its earlier value, but the cursor
+        // still moves past strLen bytes.
         try {
-            title = new String(buffer, 12, strLen, charset);
+            title = new String(buffer, TITLE_OFFSET, strLen, charset);
         } catch (Exception e) {
         }
 
         //payload
-        int payloadLen = 0;
-        int start = 12 + strLen;
-        // The payload length is a varint of 7 bits per byte, high group first, where a set high
-        // bit means more bytes follow. Example: 0x82 0x00 gives 2, shifts to 256, ORs in 0 and
-        // stays 256.
-        while (true) {
-            payloadLen |= buffer[start] & 0x7F;
-            if ((buffer[start] & 0x80) == 0) {
-                start++;
-                break;
-            }
-            payloadLen <<= 7;
-            start++;
-        }
+        int[] cursor = {TITLE_OFFSET + strLen};
+        int payloadLen = readVarInt(buffer, cursor);
+        int start = cursor[0];
 
         // On a bad length the method returns, leaving payload and extraData unset and subject at
-        // its current value.
+        // its current value. A varint that runs off the end of the buffer or overflows an int
+        // reads as -1 and lands here as well.
         if (payloadLen < 0 || payloadLen > buffer.length - start) {
             AppMethodBeat.o(50976);
             return;
@@ -92,21 +104,16 @@
         }
 
         //extra data length
-        int extraDataLen = 0;
         // The extra-data varint starts right after the payload bytes.
         start += payloadLen;
-        while (true) {
-            extraDataLen |= buffer[start] & 0x7F;
-            if ((buffer[start] & 0x80) == 0) {
-                start++;
-                break;
-            }
-            extraDataLen <<= 7;
-            start++;
-        }
+        cursor[0] = start;
+        int extraDataLen = readVarInt(buffer, cursor);
+        start = cursor[0];
 
         // The extra-data length is checked against the remaining bytes in the same way as the
-        // payload length.
+        // payload length, including the -1 that marks a truncated or overflowing varint. Returning
+        // here leaves extraData unset and subject at its current value, but payload is already
+        // decoded.
         if (extraDataLen < 0 || extraDataLen > buffer.length - start) {
             AppMethodBeat.o(50976);
             return;
@@ -131,6 +138,34 @@
         AppMethodBeat.o(50976);
     }
 
+    /**
+     * Reads a varint length of 7 bits per byte, high group first, starting at cursor[0]. A set
+     * high bit means more bytes follow. Example: 0x82 0x00 gives 2, shifts to 256, ORs in 0 and
+     * stays 256. On success it returns the value and moves cursor[0] past the last length byte.
+     * It returns -1, with cursor[0] left where it stood, when the bytes run out before a byte
+     * without the high bit, or when one more shift would overflow an int.
+     */
+    private static int readVarInt(byte[] buffer, int[] cursor) {
+        int value = 0;
+        int pos = cursor[0];
+        while (true) {
+            if (pos < 0 || pos >= buffer.length) {
+                return -1;
+            }
+            value |= buffer[pos] & 0x7F;
+            if ((buffer[pos] & 0x80) == 0) {
+                cursor[0] = pos + 1;
+                return value;
+            }
+            // Shifting a value above this limit by 7 bits would lose its high bits.
+            if (value > (Integer.MAX_VALUE >> 7)) {
+                return -1;
+            }
+            value <<= 7;
+            pos++;
+        }
+    }
+
     @Override
     public byte[] encode() {
         AppMethodBeat.i(50977);
@@ -139,6 +174,11 @@
 
         try {
             byte[] titleBytes = title.getBytes(charset);
+            // The title length goes out in a single byte that decode reads as 0 to 255, so a
+            // longer title could not be read back and would misalign every field after it.
+            if (titleBytes.length > MAX_SHORT_STRING_LEN) {
+                throw new IllegalArgumentException("title too long: " + titleBytes.length);
+            }
 
             byte[] payloadBytes = null;
             // A payload of "" encodes as length 0. With flags 0xC0 the payload must be a byte[],
@@ -158,6 +198,10 @@
             }
 
             byte[] subjectBytes = subject.getBytes(charset);
+            // The subject length is a single byte as well, with the same limit as the title.
+            if (subjectBytes.length > MAX_SHORT_STRING_LEN) {
+                throw new IllegalArgumentException("subject too long: " + subjectBytes.length);
+            }
             int payloadLen = (payloadBytes == null) ? 0 : payloadBytes.length;
             int extraDataLen = (extraDataBytes == null) ? 0 : extraDataBytes.length;
 
